Tapping the reorder-all button does nothing today. The tap handler runs, but the order never reaches `actionListener`, so nothing goes into the bag even when a listener is set. A tap should pass the full order list, and the chosen quantity if there is one, to `addToBagFullOrder` on the main thread. The button should stay disabled until that call ends, so that one order is not added twice, and it should be usable again afterwards, also after a failure. With an empty list or no listener, a tap should still do nothing.

The tap handler in `updateState` looks complete at first sight, but it ends in an empty function. It launches on `Dispatchers.IO`, passes through a `suspendCoroutine` that resumes at once, switches to `Dispatchers.Main`, checks that `fullOrderProductList` is not empty and then calls `reorderAllProducts`. That function has no body. `actionListener` is declared with the type `Action?`, and `Action` has exactly the method that is needed, `addToBagFullOrder`, but nothing on the path of a tap calls it.

The rest of the program already expects this to work. `ReOrderDetailsProductView` holds a `reorderAllListener` of type `ReorderAllButton.Action` and calls `updateState()` on its button, so it probably assigns that listener to `actionListener` as well. I therefore keep the public fields, the signature of `updateState` and the `Action` interface exactly as they are. The one thing a caller will notice is that its listener is now invoked, and that the button is disabled while the listener runs.

The existing `reorderAllProducts` is the natural place for the delivery, so I fill it in and give it the listener and the quantity as parameters. `quantity` is nullable, while `addToBagFullOrder` takes a non-null `Int` with a default of 0. When `quantity` is null I call the method without that argument, so the default stays defined in one place, on the interface. Writing `quantity ?: 0` would give the same result today, but it would repeat the 0 in a second place that could drift from the first.

The detour through `Dispatchers.IO` serves no purpose. The `suspendCoroutine` block does no work and the only useful statement runs on the main thread, so launching directly on `Dispatchers.Main` keeps the thread on which the order is delivered. I do keep `GlobalScope`. A scope that is cancelled when the view is detached would be the usual alternative, but it could stop an add-to-bag call halfway when the user leaves the screen. The cost is that the view stays referenced until the listener returns, which I accept for a single user action and explain in a comment.

Once the listener does real work, a second tap during a slow call becomes a problem. `SingleClick` probably filters out rapid taps, but a time window cannot know how long `addToBagFullOrder` takes. I add a private `reorderInProgress` property whose setter also updates `isEnabled` on the button. The handler sets it before the launch rather than inside the coroutine, because otherwise another click could be handled before the coroutine starts. The handler also checks the flag itself, since `performClick` can reach a click listener even when the view is disabled.

Take an order of three products with `quantity` set to 2 and a listener assigned. Under the present lines the size check passes, `reorderAllProducts` is entered and returns, and the listener receives nothing. Under the new lines the button is disabled, the listener gets `addToBagFullOrder` with the three products and 2, and the button is enabled again when the call returns. If `quantity` is null for the same order, the listener receives the three products and 0.

Two cases must remain quiet. With an empty list the handler returns before it touches the button, so the listener is not called. With `actionListener` null it also returns early, and the button never appears busy for work that cannot happen. An unassigned `fullOrderProductList` still throws, because the handler reads it first. I see no reason to hide that mistake in the caller's setup.

The handler copies the references to the list, the listener and the quantity at the moment of the tap. If the view is given another order before the coroutine runs, the tap still refers to the order the user saw. If the listener throws, the `finally` block enables the button again and the exception continues out of the coroutine as usual. I do not catch it here, because this view has no means to show an error, and swallowing it would make a failed reorder look like a successful one.

A test should use a fake `Action` that suspends until it is released. It should pin down that one tap delivers the list and the quantity once, that the button is disabled until the release and enabled afterwards, and that a second `performClick` in between adds no further call. Further cases should cover a null quantity arriving as 0, an empty list, a missing listener, and a listener that throws. The comment at the top of the file also has to change, since it says that the tap ends in `reorderAllProducts`.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates the reorder-all layout and wires its button so that, once
- * updateState has run, a tap passes the full order list to reorderAllProducts on the main thread.
+ * updateState has run, a tap passes the full order list and the quantity to actionListener on the
+ * main thread. The button stays disabled until the listener is done.
  * Callers set the public fields through build, then call updateState.
  */
 package com.ralvilix.core.presentation.shop.product.components
@@ -16,9 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ReorderAllButton @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyle: Int = 0
@@ -32,7 +30,15 @@
     lateinit var fullOrderProductList: List<Product>
     var index: Int = 0
     var quantity: Int? = null
+    /** Receives the order on a tap; while it is null, a tap does nothing. */
     var actionListener: Action? = null
+
+    /** True from an accepted tap until the listener is done; the button is disabled meanwhile. */
+    private var reorderInProgress = false
+        set(value) {
+            field = value
+            findViewById<MaterialButton>(R.id.btnReorderAll).isEnabled = !value
+        }
 
     init {
         inflate(context, R.layout.button_reorder_all, this)
@@ -53,15 +59,18 @@
         val btnReorderAll = findViewById<MaterialButton>(R.id.btnReorderAll)
         btnReorderAll.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    suspendCoroutine<Unit> {
-                        it.resume(Unit)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // An empty list skips the call.
-                        if (fullOrderProductList.size > 0) {
-                            reorderAllProducts(fullOrderProductList)
-                        }
+                val products = fullOrderProductList
+                val listener = actionListener ?: return
+                val chosenQuantity = quantity
+                // An empty list skips the call.
+                if (products.isEmpty() || reorderInProgress) return
+                reorderInProgress = true
+                // GlobalScope lets the call finish even if the view is detached meanwhile.
+                GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        reorderAllProducts(products, chosenQuantity, listener)
+                    } finally {
+                        reorderInProgress = false
                     }
                 }
             }
@@ -69,10 +78,21 @@
         })
     }
 
-    private suspend fun reorderAllProducts(fullOrderProductList: List<Product>) {
+    private suspend fun reorderAllProducts(
+        products: List<Product>, quantity: Int?, listener: Action
+    ) {
+        if (quantity == null) {
+            // Leaves the default to the interface.
+            listener.addToBagFullOrder(products)
+        } else {
+            listener.addToBagFullOrder(products, quantity)
+        }
     }
 
     interface Action {
+        /**
+         * Called on the main thread; the button is enabled again when this returns or throws.
+         */
         suspend fun addToBagFullOrder(product: List<Product>, quantity: Int = 0)
     }
 }
